In the chat list the unseen badge on each row updates live, but the last-message preview and its time are read once at bind time. When a new message arrives, the badge changes while the preview keeps the old text and time until the row happens to be bound again. After a conversation is deleted with a long press, the badge clears but the old preview stays. The preview should follow the conversation live, as the badge does, and fall back to the no-messages placeholder when the conversation is empty. No listener should keep running once the list is gone.

Today onBindViewHolder in chat mode starts two loads per row. loadUnseenCount registers a live ValueEventListener and stores a stop action per view in unseenLoads. loadLastMessage does something different: it calls addListenerForSingleValueEvent on the limitToLast(1) query of the current user's copy of the conversation, so it delivers exactly once. The preview text goes into the status view and the formatted time into the view the holder calls unseenBadge. Because the read is one-shot, nothing redraws the preview when the conversation changes, while the unseen count beside it does.

A concrete case shows the mismatch. Suppose the newest child of the current user's copy has message "hi" and some datetime T. The row shows "hi" and the formatted T. The other user now sends "bye". The live unseen listener fires, counts one unseen child from the other user, and reveals the count of 1. The preview still reads "hi" with T, because its single read has already finished. The row now claims one unread message while displaying an older one. Under the new lines the limitToLast(1) query is registered with addValueEventListener, so the same change triggers another delivery and the row shows "bye" with its own formatted time.

Deletion is the second case. showDeleteDialog removes both Chats_v2 nodes for the pair on confirm. The unseen query then delivers an empty snapshot, unseenCount stays 0, and the badge goes invisible. The preview, though, keeps "bye". Even if it were live, the present onDataChange would leave it alone: the guard is `snapshot.hasChildren() && chatReceiverUserID.equals(subtitle.getTag())`, and its comment says an empty snapshot writes nothing. I drop the hasChildren half of that guard. An empty snapshot runs the loop zero times, lastMessage stays at its "default" sentinel, and the existing placeholder branch sets no_messages and clears the time. The first delivery for an empty conversation writes exactly what loadLastMessage already set before registering, so nothing changes visibly for rows that never had messages.

I could fold the preview into the unseen listener, since both read the same node. That does not fit. The unseen query is filtered with orderByChild("msgseen").equalTo(false), so it never sees a newest message that has already been seen. I could also re-trigger the one-shot read from inside the unseen callback. That would still miss changes that do not touch any unseen child, such as my own reply after the other user's messages were read. A second live listener on the limitToLast(1) query is the direct answer, and the adapter already has a working pattern for live per-view loads.

So I mirror that pattern. A second map, lastMessageLoads, keyed by the TextView passed as subtitle, holds a Runnable that calls removeEventListener on the query with the listener that addValueEventListener returned. Only after registration succeeds does the entry go into the map, just as unseenLoads is handled. If building the query throws, for example because currentUser is null, the catch swallows it, no entry is stored, and the row keeps the placeholder. loadLastMessage calls stopLastMessageLoad on its subtitle before setting the tag. A row bound again, through a recycle or a plain rebind, therefore drops its previous user's listener first.

The keys differ between the two maps. The unseen load is keyed by the subtitleText view, and the preview load by statusText, because onBindViewHolder passes holder.getStatusText() as loadLastMessage's subtitle. onViewRecycled therefore has to stop both: stopUnseenLoad(holder.getSubtitleText()) as now, plus stopLastMessageLoad(holder.getStatusText()). Its comment about the one-shot read needing no cleanup becomes false and has to be rewritten.

One gap already exists for the unseen loads and gets worse with twice as many live listeners. Rows still on screen when the list goes away are never passed to onViewRecycled, so their listeners stay registered and keep writing into views nobody shows. I override onDetachedFromRecyclerView to call super and then a stopAllLoads helper. The helper runs every stored stop action in both maps and clears them. The runnables only call removeEventListener and never touch the maps, so iterating the values while running them is safe. If the adapter is attached again, the RecyclerView binds its rows again and onBindViewHolder re-registers both loads.

The tag check stays. Listeners are now removed on rebind, but a delivery already queued on the main thread could still arrive after the row was retagged for another user. The check costs nothing and keeps that delivery from writing into the wrong row.

The shared fields need care once deliveries repeat. lastMessage and lastDatetime are adapter-wide, and every row's callbacks write through them. Today lastDatetime is reset to "Now" only when a load starts, and lastMessage is restored to "default" at the end of each delivery that passes the guard. With live listeners, many deliveries from different rows interleave on the main thread. So at the start of each delivery that passes the tag check I set both fields back to "default" and "Now" before the loop. Each delivery then depends only on its own snapshot. The reset of lastMessage at the end stays as it is. The fields themselves remain public and keep their names, since code elsewhere may read them, and the comment on lastDatetime is rewritten to say when it is now reset.

There is a smaller effect of repeated deliveries on the time view. The present code sets unseen to "" once before the load and then relies on that emptiness if formatDateTime throws. With repeated deliveries, a failed format would leave the previous message's time beside the new text. I clear unseen right before the formatting try, so a failure leaves it empty as the current comment intends. I also reword that comment and the one on the placeholder branch, which now also covers the no-child case.

Callers are unaffected in signature and result. loadLastMessage keeps its public final signature. The chat list is built with chatMode true, and the search screens with false. The false instances never call either load, so both maps stay empty for them and the new detach hook does nothing there. The test that reads the users list through the adapter does not touch any of this. The class header comment describes the one-shot read and must be reworded to name both live listeners and the detach cleanup.

The tests I would want pin down the behaviour rather than the wiring. First, after a bind in chat mode, a change to the newest child of the current user's node updates the status text and the time view without another bind. Second, removing the node flips the status text to the no-messages string and empties the time. Third, binding a holder to a second user and then changing the first user's conversation leaves the row untouched. Fourth, after onViewRecycled or onDetachedFromRecyclerView, no further writes reach the row's views. A fifth case worth keeping is a newest child whose message is empty. It should show the placeholder exactly as the one-shot read did.

Edge cases I have checked in the new lines are a failed query build, which leaves no map entry and the placeholder shown, and an onCancelled delivery. Firebase drops the listener itself on cancel, so a later removeEventListener through the stored runnable is harmless. Calling stopLastMessageLoad on a view that never had a load finds no entry and does nothing, matching stopUnseenLoad.

@@ -2,10 +2,11 @@
  * Binds a list of users into RecyclerView rows. Each row is either a plain directory row with
  * id-prefixed status text or, in chat mode, a conversation row whose message preview and unseen
  * badge are read from the Chats_v2 node under the current user's and the other user's ids.
- * onBindViewHolder fills the static views from the User. In chat mode it also starts a one-shot
- * last-message read and a live unseen-count listener; the live listeners are kept per view in
- * unseenLoads and removed when the row is bound again or recycled. Both loads write through
- * adapter-wide fields that every row's callbacks share. Long-pressing a chat row offers to delete
+ * onBindViewHolder fills the static views from the User. In chat mode it also starts a live
+ * last-message listener and a live unseen-count listener; they are kept per view in
+ * lastMessageLoads and unseenLoads and removed when the row is bound again or recycled, or when
+ * the adapter is detached from its RecyclerView. Both loads write through adapter-wide fields that
+ * every row's callbacks share. Long-pressing a chat row offers to delete
  * both directions of the conversation.
  */
 package app.account;
@@ -56,13 +57,15 @@
     public boolean lastMsgSeen=false;
     /**
      * lastMessage uses the text "default" as a sentinel meaning no message was found. lastDatetime
-     * is reset to "Now" only when a load starts.
+     * is reset to "Now" when a load starts and again at the start of each live delivery.
      */
     public String lastMessage;
     public String lastDatetime;
     public int unseenCount = 0;
     /** The live unseen-count load of each row's badge, stopped when the row is bound again or recycled. */
     private final Map<TextView, Runnable> unseenLoads = new HashMap<>();
+    /** The live last-message load of each row's preview, stopped like the unseen-count loads. */
+    private final Map<TextView, Runnable> lastMessageLoads = new HashMap<>();
 
     /**
      * Must be an Activity when chatMode is true, because showDeleteDialog casts it to one to show
@@ -127,11 +130,39 @@
         if (stop != null) stop.run();
     }
 
+    /**
+     * Same as stopUnseenLoad, for the preview listener registered by loadLastMessage.
+     */
+    private void stopLastMessageLoad(TextView subtitle) {
+        Runnable stop = lastMessageLoads.remove(subtitle);
+        if (stop != null) stop.run();
+    }
+
+    /**
+     * Stops every live load still registered. The stop actions only remove listeners and never
+     * touch the maps, so running them while iterating is safe.
+     */
+    private void stopAllLoads() {
+        for (Runnable stop : unseenLoads.values()) stop.run();
+        for (Runnable stop : lastMessageLoads.values()) stop.run();
+        unseenLoads.clear();
+        lastMessageLoads.clear();
+    }
+
     @Override
     public void onViewRecycled(@NonNull UserViewHolder holder) {
-        // Only the view passed to loadUnseenCount has a registered load, so that is the key
-        // stopped here; the one-shot last-message read needs no cleanup.
+        // The unseen load is keyed by the view passed to loadUnseenCount and the preview load by
+        // the view passed to loadLastMessage as subtitle, so both keys are stopped here.
         stopUnseenLoad(holder.getSubtitleText());
+        stopLastMessageLoad(holder.getStatusText());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the list goes away, so their listeners would
+        // otherwise keep running and writing into views nobody shows.
+        stopAllLoads();
     }
 
     /**
@@ -202,12 +233,15 @@
     }
 
     /**
-     * Reads only the newest child of the current user's copy of the conversation, once, and writes
-     * its text into subtitle and its formatted time into unseen.
+     * Listens to the newest child of the current user's copy of the conversation and writes its
+     * text into subtitle and its formatted time into unseen, again on every change, so a new
+     * message, or the conversation being deleted, shows without binding the row again. Any earlier
+     * listener on the same view is stopped first.
      */
     public final void loadLastMessage(String chatReceiverUserID, TextView subtitle, TextView unseen) {
         lastMessage = "default";
         lastDatetime = "Now";
+        stopLastMessageLoad(subtitle);
         // Until this user's load returns the row shows no message, and a load for the user the row
         // showed before writes nothing.
         subtitle.setTag(chatReceiverUserID);
@@ -215,8 +249,11 @@
         unseen.setText("");
         try {
             // limitToLast(1) returns at most the latest entry by key, so the loop below runs at
-            // most once.
-            FirebaseDatabase.getInstance().getReference("Chats_v2").child(currentUser.getUid() + Constants.PATH_SEPARATOR + chatReceiverUserID).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            // most once per delivery.
+            Query lastMessageQuery = FirebaseDatabase.getInstance().getReference("Chats_v2")
+                    .child(currentUser.getUid() + Constants.PATH_SEPARATOR + chatReceiverUserID)
+                    .limitToLast(1);
+            ValueEventListener listener = lastMessageQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                 }
@@ -224,8 +261,13 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The tag check drops a result that arrives after the row was bound to another
-                    // user. An empty snapshot also writes nothing, leaving the placeholder text.
-                    if (snapshot.hasChildren() && chatReceiverUserID.equals(subtitle.getTag())) {
+                    // user. An empty snapshot, such as after the conversation is deleted, finds no
+                    // message and so shows the placeholder text.
+                    if (chatReceiverUserID.equals(subtitle.getTag())) {
+                        // Each delivery starts from the sentinel, since these fields are shared
+                        // with every other row's deliveries.
+                        lastMessage = "default";
+                        lastDatetime = "Now";
                         for (DataSnapshot child : snapshot.getChildren()) {
                             Chat chat = child.getValue(Chat.class);
                             try {
@@ -236,26 +278,28 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Still "default" means the newest child had an empty message or failed to
-                        // map, so the placeholder is shown.
+                        // Still "default" means there is no child, or the newest child had an empty
+                        // message or failed to map, so the placeholder is shown.
                         if ("default".equals(lastMessage)) {
                             subtitle.setText(ResourceIds.StringIds3.no_messages);
                             unseen.setText("");
                         } else {
                             subtitle.setText(lastMessage);
+                            // Cleared first so that, if formatting throws, unseen is left empty
+                            // rather than showing the time of an earlier delivery.
+                            unseen.setText("");
                             try {
-                                // If formatting throws, unseen keeps the empty text set before the
-                                // load.
                                 unseen.setText(AppUtils.formatDateTime(context, lastDatetime));
                             } catch (Exception e) {
                             }
                         }
-                        // Restores the sentinel after each delivery. When the snapshot is absent,
-                        // the row keeps the no-message text set before the load.
+                        // Restores the sentinel after each delivery.
                         lastMessage = "default";
                     }
                 }
             });
+            // Stored only after registration succeeds, as for the unseen-count load.
+            lastMessageLoads.put(subtitle, () -> lastMessageQuery.removeEventListener(listener));
         } catch (Exception ex) {
         }
     }
